Corn plants can only be harvested by breaking them, which means replanting every time. Right-clicking a fully grown plant with anything other than bone meal is reported as handled, but nothing happens. The grown plant should be pickable by hand: the click should give one corn and set the plant back to its first stage so it regrows in place. Breaking the plant, bone meal, and the extra seeds dropped on break should behave exactly as they do now. Clicks on plants that are not fully grown should still do nothing.

Today func_149727_a does nothing on the client side and returns true. On the server it reads the held stack, and only when it is bone meal (Items.field_151100_aR with damage 15) does it act. It picks a new stage with MathHelper.func_76136_a, stores it with func_72921_c, uses up one bone meal unless the player is in creative, and then calls func_147444_c. Every other click falls through to the final return true, and the comment there says so. A fully grown plant clicked with an empty hand is therefore swallowed: the interaction is consumed and nothing changes. The only way to get corn is to break the block, which drops through func_149690_a and removes the plant.

The natural place for a hand harvest is the branch that currently does nothing. I add an else-if to the bone meal test. When the held item is not bone meal and the stored stage from func_72805_g is 7, the block spawns one corn next to itself. It then writes a reset stage back with func_72921_c, using the same 0x02 flag as the bone meal path, and calls func_147444_c with the same arguments the bone meal path passes. The early return on field_72995_K already runs before this point, so the new branch runs only where the bone meal branch runs.

I am deliberately not routing the harvest through func_149690_a. That method first calls the parent drop and then rolls 3 + fortune times for extra seeds, each roll passing when nextInt(15) is at most the stage. At stage 7 that is up to eight in fifteen per roll. Reusing it would drop corn, probably the parent's own seeds, and a handful of extra seeds every time the plant is picked. The plant also stays in the ground, so a player could farm seeds without ever replanting. A hand harvest should give the crop only, and breaking the plant stays the way to get seeds back.

Spawning the corn needs the same scatter-and-spawn steps the seed loop already performs: three nextFloat offsets scaled by 0.7 and shifted by 0.15, a new EntityItem, field_145804_b set to 10, then func_72838_d. Rather than copy those lines a second time, I move them into one private helper that takes the world, the coordinates and the stack. The seed loop then calls it with a new ItemStack of GFextended.maisSeed, and the harvest calls it with GFextended.corn. The order of calls on field_73012_v inside the loop stays the same: one nextInt, then three nextFloat calls for each seed that passes. Seed drops from breaking keep the same odds and positions for a given random sequence. The comment about offsets running from 0.15 to just under 0.85 moves with the code and now speaks of items rather than seeds.

The stage the plant returns to goes into a private static final constant next to iconArray, set to 0. Stage 0 is what a freshly planted seed would be. func_149691_a draws stages 0 to 3 with the first icon, so a picked plant looks like a young one straight away. A named constant makes the choice visible in one place. It also makes a later change easy, for example to 3, which would keep the first icon but shorten regrowth. I keep it private, since nothing outside the block needs it.

Some cases have to stay exactly as they are. A plant at stage 7 clicked with bone meal still takes the bone meal branch first, because the else-if is only reached when that test fails. func_76136_a with bounds 7 and 7 keeps it at 7 and still uses up the bone meal. That is current behaviour and not part of this task. A plant at stages 0 to 6 clicked with an empty hand or any non-bone-meal item matches neither branch and changes nothing, as today. A null held stack is the empty-hand case: the bone meal test fails on its first condition and the stage check decides. The return value stays true in every case. The comment above it no longer says the method returns true even when the item is not bone meal, since a non-bone-meal click can now do something. I reword it to say the method returns true for every click, including ones that change nothing.

Here are two concrete inputs. First, a stage 7 plant right-clicked on the server with an empty hand. Today the result is true, the meta stays 7 and nothing is spawned. Afterwards the result is still true, one corn item entity appears at a random spot between 0.15 and 0.85 within the block on each axis, and the meta becomes 0. Second, a stage 4 plant clicked with an empty hand. Both before and after, the meta stays 4 and nothing spawns. Breaking a stage 7 plant still drops whatever func_149690_a produced before, including the same number of seed rolls.

The class header comment describes right-click only in terms of bone meal. I extend it to say that right-clicking a fully grown plant with anything else picks one corn and sends it back to stage 0. Otherwise the header would be out of date, and it is the first place a reader looks to learn what the block does. func_149650_a, idPicked, getSeedItem and getCropItem are untouched. The icons and the constructor are unchanged as well, and the single known construction through new BlockFlowerMOD_MAI().func_149663_c("corncrop") compiles as before.

Dropping the item next to the block has one advantage over placing it in the inventory: a full inventory cannot lose the corn. It also matches how every other drop of this plant already appears in the world. Whether the parent BlockCropsMOD has its own activation behaviour that this override hides is probably irrelevant, because the override already replaces it completely today.

A test should pin down four things. It should check that a stage 7 plant clicked with an empty hand on the server ends at meta 0 and spawns exactly one EntityItem holding GFextended.corn. It should check that the same click on the client changes nothing. It should check that stages 0 through 6 are left alone. And it should check that bone meal at stage 7 still leaves the plant at 7 while taking one bone meal from a survival player. A seeded random should also confirm that the break drops from func_149690_a give the same seed count and positions as before the helper existed.

@@ -1,6 +1,8 @@
 /*
  * A crop block with eight stages, 0 to 7, that gives corn when fully grown. On right-click, bone
- * meal moves it to a random later stage. Breaking it drops the item chosen by stage plus extra
+ * meal moves it to a random later stage; right-clicking a fully grown plant with anything else
+ * picks one corn and sends the plant back to stage 0, so it regrows without being replanted.
+ * Breaking it drops the item chosen by stage plus extra
  * seeds whose odds rise with the stage. The stage also picks one of five icons from a static array
  * that icon registration must fill before drawing.
  */
@@ -30,6 +32,11 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private static IIcon[] iconArray;
+
+	/**
+	 * The stage a fully grown plant returns to when it is picked by hand.
+	 */
+	private static final int REPLANT_STAGE = 0;
 
 	protected BlockFlowerMOD_MAI() {
 		super();
@@ -121,9 +128,15 @@
                             --itemstack.field_77994_a;
                     }
 					world.func_147444_c(x, y, z, Blocks.field_150350_a);
+            } else if (world.func_72805_g(x, y, z) == 7) {
+                    // A ripe plant is picked by hand: it gives one corn and falls back to
+                    // REPLANT_STAGE instead of being broken, so no seeds are dropped.
+                    dropNearby(world, x, y, z, new ItemStack(GFextended.corn));
+                    world.func_72921_c(x, y, z, REPLANT_STAGE, 0x02);
+					world.func_147444_c(x, y, z, Blocks.field_150350_a);
             }
 			
-			// The method returns true even when the held item is not bone meal.
+			// The method returns true for every click, also when nothing changes.
 			return true;
 	}
 	
@@ -145,19 +158,27 @@
 		
         for (int j = 0; j < i; ++j) {
             if (world.field_73012_v.nextInt(15) <= meta1) {
-                float f = 0.7F;
-                // The offsets run from 0.15 to just under 0.85, which places each seed inside the
-                // block's space.
-                float f1 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5F;
-                float f2 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5F;
-                float f3 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5F;
-                EntityItem entityitem = new EntityItem(world, x + f1, y + f2, z + f3, new ItemStack(GFextended.maisSeed));
-                entityitem.field_145804_b = 10;
-                world.func_72838_d(entityitem);
+                dropNearby(world, x, y, z, new ItemStack(GFextended.maisSeed));
             }
         }
 	}
 	
+	
+	/**
+	 * Spawns the stack as an item entity at a random spot inside the block's space. Used for the
+	 * extra seeds on break and for the corn picked by hand.
+	 */
+	private void dropNearby(World world, int x, int y, int z, ItemStack stack) {
+        float f = 0.7F;
+        // The offsets run from 0.15 to just under 0.85, which places each item inside the
+        // block's space.
+        float f1 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5F;
+        float f2 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5F;
+        float f3 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5F;
+        EntityItem entityitem = new EntityItem(world, x + f1, y + f2, z + f3, stack);
+        entityitem.field_145804_b = 10;
+        world.func_72838_d(entityitem);
+	}
 	
 		protected Object getSeedItem() {
 
